The order card builds each of its three labelled lines by joining a localized hint to an order field, and shows the channel description as it comes. When an order lacks one of these fields, the card shows the hint followed by the word "null", or a hint with nothing after it, or an empty line. On a TV list of past orders this looks broken. A line with nothing to show should be hidden instead. Recycled cards must show such lines again for orders that have the field. Fully populated orders should look exactly as they do today.

Today bind fills the three labelled lines with a plain string join: the result of getString for order_date_hint, order_price_hint or order_date_limit, followed directly by getTime_add(), getPay_type_desc() or getTime_finish(). The channel line gets getChannel_desc() passed straight to setText. Nothing looks at the value before it goes on screen, and every line is always visible.

Java string joining turns a null reference into the four characters "null". So an order whose time_add field is null gets an addTimeText that reads the date hint followed by "null". An order whose pay_type_desc is an empty string gets the price hint and nothing after it. A null channel description is quietly turned into an empty text by setText, but the view still takes up its row. None of these is an error, yet each looks like a defect to someone reading the card from a sofa. Fields like a finish time are probably absent for orders that are still open.

What I want is simple to state. A line whose value is missing disappears. A line whose value is present looks exactly as it does now. "Missing" means null, or a value that becomes empty or only whitespace when turned into text. Whitespace-only values are worth including because a server that pads fields would otherwise produce the same bare-hint look as an empty string.

I collapse the four near-identical blocks in bind into one private helper on the holder. It takes the TextView, the hint (or null when there is none) and the value. It returns early for a missing view, as the present null checks do. For a missing value it clears the text and sets View.GONE. Otherwise it sets View.VISIBLE and writes the same text the current code writes. Once bind calls this helper four times, the local String text and the reused TextView label in that stretch are no longer needed. I remove the text declaration at the top of bind so no dead variable is left behind. The comment that explains the hint and value are joined with nothing between them moves onto the helper, because that is where the join now happens.

I type the value parameter as Object rather than String, and this matters. The getters are defined on Order, and this file only ever joins them to a string or hands the channel one to setText. The time fields are probably strings, but they could be numbers or another type, and an Object parameter accepts whatever they are. For a present value, hint + value is the same join as before, so the text is unchanged for every type. For the channel line, which has no hint, I keep the value as-is when it is a CharSequence and only fall back to String.valueOf otherwise. That way any styling a CharSequence carries still reaches setText as it does today.

The card is recycled, so hiding a line adds a duty to unbind. If unbind only cleared texts, a holder that once showed an order without a finish time would keep finishTimeText gone for the next order, which might have one. The next bind would in fact set VISIBLE again, because the helper sets visibility on both branches. But unbind promises that a recycled holder carries no state from the previous order, and a hidden view is such state. So unbind clears and re-shows all four lines through a second small helper. The extra button keeps its current reset to R.string.order_renew. I rewrite unbind's comment to say lines are both cleared and made visible again, since "every text is cleared" alone would now understate it.

Setting visibility explicitly in both branches of the bind helper, not only in the missing-value branch, is deliberate. It keeps bind correct even if some path rebinds a holder without unbind running first. In that case it cannot leave a line hidden from an earlier order.

I considered showing a placeholder such as a dash or a localized "unknown" after the hint instead of hiding the line. That needs a new string resource this presenter does not have, and it still fills the card with rows that tell the viewer nothing. I also considered View.INVISIBLE, which keeps the row's space. On a card, a blank gap in the middle of the text reads as a rendering fault, while GONE lets the remaining lines close up. Whether the layout closes up cleanly depends on how my_order_view arranges these views. It is probably a vertical stack, but it still has to be checked that no other view is constrained to a line that may now be gone. A third option is to normalise the fields on Order itself. That is shared data, probably used elsewhere, and whether a missing field is shown as a blank line or hidden is a presentation choice for this card.

Two examples make the difference concrete. First, an order with time_add null, pay_type_desc set, time_finish set and channel_desc set. Today addTimeText shows the date hint immediately followed by "null". After the change addTimeText is GONE with an empty text, and the other three lines read exactly as before: price hint plus pay type, limit hint plus finish time, channel description alone. Second, a fully populated order shows the same four strings today and after the change, with all four lines visible. That is the "look exactly as today" half of the task.

The channel line changes a little for a missing value. Today a null channel description leaves an empty but visible TextView. After the change it is hidden like the others. A description that is only spaces is hidden too, where today it shows as an apparently blank row.

The extra button, its listeners, the focus color switching, the default-focus tag and the image loading are untouched. The presenter's constructor and getFocusTag stay as they are, so the list fragment that creates the presenter with its item host keeps working without change. The new helpers are private to the holder, so no other file can come to depend on them.

Focus behaviour on a TV is worth a thought, because hiding views can move focus. The lines being hidden are plain text views that are never given focus or click listeners here. The only focus target on the card is the extra button, and it is never hidden. So D-pad navigation between cards should be unaffected.

A test should bind an order with a null time field and check that the line is GONE with empty text. It should then unbind and check that the line is VISIBLE and empty again. Binding a fully populated order should give texts equal to each hint string joined directly to its value, with no separator added. A whitespace-only pay type description should hide payTypeText. A null channel description should hide channelText. Finally, binding an order with a missing field and then, without unbind, an order that has it should leave the line visible with the right text.

@@ -1,8 +1,10 @@
 /*
  * Shows one Order as a card with an image, three labelled lines, a channel description and an
  * extra button that opens the order flow for the order's product. Each labelled line is a
- * localized hint joined to an order field. bind fills the views and puts focus and click listeners
- * on the extra button; unbind removes them, clears the image and texts and resets the button
+ * localized hint joined to an order field; a line whose field is absent or blank, and the channel
+ * description when it is absent or blank, is hidden instead of showing a bare hint or "null".
+ * bind fills the views and puts focus and click listeners on the extra button; unbind removes
+ * them, clears the image and texts, makes every line visible again and resets the button
  * label, so a recycled holder shows no stale data. The presenter's focus tag goes on the extra
  * button only for an order marked as default focus.
  */
@@ -74,7 +76,6 @@
                 return;
             }
 
-            String text;
             if (this.extraText != null) {
                 // Installed only when the button exists, so onExtraFocusChange can use extraText
                 // without a null check.
@@ -86,29 +87,13 @@
             // Only the view and URL are passed; the placeholder takes its default.
             ImageLoader.INSTANCE.loadImage(imageView, order.getImage());
 
-            // The hint and the field are joined with nothing between them, so any spacing has to
-            // come from the hint string itself.
-            text = this.itemView.getContext().getString(R.string.order_date_hint) + order.getTime_add();
-            if (this.addTimeText != null) {
-                this.addTimeText.setText(text);
-            }
-
-            text = this.itemView.getContext().getString(R.string.order_price_hint) + order.getPay_type_desc();
-            TextView label = this.payTypeText;
-            if (label != null) {
-                label.setText(text);
-            }
-
-            text = this.itemView.getContext().getString(R.string.order_date_limit) + order.getTime_finish();
-            label = this.finishTimeText;
-            if (label != null) {
-                label.setText(text);
-            }
-
-            label = this.channelText;
-            if (label != null) {
-                label.setText(order.getChannel_desc());
-            }
+            // Each line is hidden when its field is missing; see bindLine.
+            Context context = this.itemView.getContext();
+            bindLine(this.addTimeText, context.getString(R.string.order_date_hint), order.getTime_add());
+            bindLine(this.payTypeText, context.getString(R.string.order_price_hint), order.getPay_type_desc());
+            bindLine(this.finishTimeText, context.getString(R.string.order_date_limit), order.getTime_finish());
+            // The channel description has no hint of its own.
+            bindLine(this.channelText, null, order.getChannel_desc());
 
             TextView button = this.extraText;
             if (button != null) {
@@ -140,29 +125,15 @@
             }
             // Undoes the loadImage call made in bind for the same image view.
             ImageLoader.INSTANCE.clear(this.image);
-            // Every text is cleared so a recycled card does not briefly show the previous order;
-            // the extra button keeps its layout's label.
-            TextView label = this.addTimeText;
-            if (label != null) {
-                label.setText(null);
-            }
-
-            label = this.payTypeText;
-            if (label != null) {
-                label.setText(null);
-            }
-
-            label = this.finishTimeText;
-            if (label != null) {
-                label.setText(null);
-            }
-
-            label = this.channelText;
-            if (label != null) {
-                label.setText(null);
-            }
-
-            label = this.extraText;
+            // Every line is cleared and made visible again so a recycled card neither briefly shows
+            // the previous order nor keeps a line hidden for an order that has the field; the extra
+            // button keeps its layout's label.
+            resetLine(this.addTimeText);
+            resetLine(this.payTypeText);
+            resetLine(this.finishTimeText);
+            resetLine(this.channelText);
+
+            TextView label = this.extraText;
             if (label != null) {
                 label.setText(R.string.order_renew);
             }
@@ -195,5 +166,47 @@
             // Only the context and product id are passed; the other arguments take their defaults.
             Launcher.INSTANCE.startOrder(viewHolder.itemView.getContext(), ((Order) item).getProduct_id());
         }
+
+        /**
+         * Shows one line of the card, or hides it when the order has nothing for it. The hint and
+         * the value are joined with nothing between them, so any spacing has to come from the hint
+         * string itself; a null hint shows the value alone. A missing value collapses the line with
+         * View.GONE instead of showing a bare hint or the word "null".
+         */
+        private void bindLine(TextView line, String hint, Object value) {
+            if (line == null) {
+                return;
+            }
+            if (isMissing(value)) {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setVisibility(View.VISIBLE);
+            if (hint == null) {
+                line.setText(value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
+            } else {
+                line.setText(hint + value);
+            }
+        }
+
+        /**
+         * Clears a line and makes it visible again, undoing whatever bindLine did to it.
+         */
+        private void resetLine(TextView line) {
+            if (line == null) {
+                return;
+            }
+            line.setText(null);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True when the value would show nothing useful: null, or empty or only whitespace once
+         * turned into text.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
     }
 }
